On the change-phone screens, requests that overlap get in each other's way. If a face check, detail lookup, face data fetch or face submission is started again before the earlier one has answered, both answers reach the screen, and the older one can arrive last and win. Nothing in the posted result says which call it belongs to. Pressing save twice likewise runs the whole code check and update twice. The screen should hear only about the most recent face request of each kind, and a save should be ignored while another is still running.

The model turns each public face call into one request and reports back through named values or a toast. That works as long as calls of the same kind never overlap. Nothing in these lines enforces that: every call to checkRiskFaceRecord, queryRiskFaceDetail, getFaceInfo or faceRegionV2 goes straight to execute with its own fresh IResult, and each IResult reports without asking whether it is still wanted.

The cause is that the callbacks carry no identity. checkRiskFaceRecord takes a recordNo, but onCheckRiskFaceRecordSuccess is posted with only the response data. The view cannot be relied on to sort two answers out, because the model never tells it which call an answer came from. The knowledge of which call is newest exists only here, at the moment the method is entered, so this is where the decision belongs.

Take checkRiskFaceRecord("A1") followed by checkRiskFaceRecord("B2") before the first answers. Suppose B2 comes back first and A1 second, both successful. Under the present lines the view receives onCheckRiskFaceRecordSuccess for B2 and then the same event for A1, so it ends up acting on the record the user has already left behind. If A1 fails instead, a toast about A1 appears on top of a good B2 result.

Under the new lines the first call gets number 1 and the second gets number 2. When B2 answers, 2 equals the latest number and the event goes out as it does now. When A1 answers, 1 differs from 2 and the callback returns before it posts anything or shows a toast. The order of arrival stops mattering: if A1 answers first, it is already superseded by then and is dropped just the same.

I keep one counter per kind of request and not one for the whole model. A record check and a detail query are different questions, and a screen may well have both open at once. With a shared counter, starting queryRiskFaceDetail would silence a record check that is still perfectly current, which would be a new fault. Four small LatestCall fields make that impossible, and the class itself is only a number and a comparison.

Cancelling the older request is the obvious alternative. I see nothing here that hands back a handle from execute: every call uses it as a plain statement. Relying on cancellation would mean changing the shared base, and it would still leave a gap for an answer already on its way to the callback. Ignoring the answer at the point of delivery covers both situations and leaves the requests themselves as they are.

Adding the recordNo or faceId to the posted values would push the problem onto the views and alter the events they receive. UserEditPhoneOneActivity and UserEditPhoneTwoActivity both bind to this model, and the header comment says the setValue names must match on the view side. So event names and payloads stay as they are, and the only difference a view can notice is that an outdated answer does not arrive.

getFaceInfo takes no arguments, so an older answer is not about the wrong thing, but two calls still produce two onAuthSuccess events and the view probably reacts to each. Reporting only the newest gives one reaction per burst of calls. The check has to sit in both of its callbacks, since a late failure of the first call would otherwise still put up a toast after the second has succeeded.

faceRegionV2 needs the most thought because it submits something and does not merely look it up. Today a first submission that fails late posts faceRecognitionFailed even if the second has already posted faceRecognitionSuccess, which is plainly misleading. The reverse also follows from the rule: if the first succeeds after a second was started, that success is not reported, and the view waits for the second. I accept this because the newest attempt is the one the user is waiting on, and the method comment will say so.

Saving is different, and the newest-wins rule would be wrong for it. If a second save made the first one's result disappear, the number could have been changed while the screen shows only a rejection of the second attempt. A save changes the account, so its outcome must always be reported. The right rule there is the opposite one: the first save runs to its end and a second call made meanwhile does nothing.

With the present lines, two quick presses with the same new number start two chains through Observable.just(reqCheckCode), each sending its own code check. Depending on how the server treats a repeated code or number, one may succeed and the other be rejected, leaving the user with contradictory messages. With the new lines the first press moves savingPhone from false to true and proceeds; the second finds it already true, compareAndSet gives false, and the method returns before any request is built. The first save's result still comes through its own callback.

The flag has to be released however the chain finishes, or the save button would be dead afterwards. I put the release in doFinally on the assembled chain instead of repeating it in onSuccess and onFail. doFinally covers completion, error and disposal, and a disposed chain would reach neither callback. It may run on a background thread, which is why the flag is an AtomicBoolean. The counters can be plain ints because the methods and the callbacks probably all run on the main thread, given that the callbacks touch the view; that is worth confirming in the base class.

Two details deserve a check. The release depends on execute actually subscribing to the observable it is given, which it presumably always does. Also, doFinally can run slightly before the result callback is delivered if execute switches threads after it. A save pressed in that sliver starts a new chain, but the earlier one has already ended by then, so the two requests still do not overlap.

A test should hold two answers back and release them in a chosen order. For each face method it should pin that only the second call's result is posted, in both arrival orders and for both success and failure, and that a single call reports exactly as now. It should also show that a record check survives a detail query started after it. For saving, a second call during a pending one must send nothing, and a call after a success, a rejection or an error must go through.

@@ -1,8 +1,10 @@
 /*
  * View model for changing the account phone number and for the face checks around it. SMS-code
  * callbacks from SMSCodeModel are forwarded to the view as named values. saveNewPhone chains a
- * code check into the update request, so the update is sent only after the new code verifies. Each
- * face method issues one request and posts its data under a named event, or shows a message.
+ * code check into the update request, so the update is sent only after the new code verifies; while
+ * one save is running, further saves are ignored. Each face method issues one request and posts its
+ * data under a named event, or shows a message, but only for the latest call of that method: the
+ * answer to an earlier call is dropped.
  * Results reach the screen through setValue names the view must match.
  */
 package com.zalravo.shipping.user.info.model;
@@ -25,9 +27,41 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserEditPhoneModel extends SMSCodeModel {
+
+    // True from the start of a save until its request chain ends, however it ends. Atomic because
+    // the end may be signalled on a background thread.
+    private final AtomicBoolean savingPhone = new AtomicBoolean(false);
+
+    // One per kind of face request, so that starting one kind never silences another.
+    private final LatestCall recordCheck = new LatestCall();
+    private final LatestCall detailQuery = new LatestCall();
+    private final LatestCall faceInfoFetch = new LatestCall();
+    private final LatestCall faceSubmission = new LatestCall();
+
+    /**
+     * Numbers the calls of one kind of request, so that a callback can tell whether a newer call
+     * has been started since its own.
+     */
+    private static final class LatestCall {
+        private int latest;
+
+        /**
+         * Starts a new call and returns its number; all earlier calls are superseded from here on.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isSuperseded(int call) {
+            return call != latest;
+        }
+    }
 
     @Override
     public void onCheckSuccess() {
@@ -47,8 +81,15 @@
     /**
      * The old-prefixed parameters describe the verification already done for the current number;
      * phone, code and codeType are for the new number, and reqCheckCode is the check sent first.
+     * A call made while an earlier save is still running is ignored; the earlier save goes on and
+     * reports its own result.
      */
     public void saveNewPhone(final String oldMobile, final String oldVerifyCode, final String oldVerifyCodeType, final String oldModuleType, final String phone, final String code, final String codeType, ReqCheckCode reqCheckCode) {
+        // A save changes the account, so its result must not be dropped in favour of a later call
+        // as the face requests do; the later call gives way instead.
+        if (!savingPhone.compareAndSet(false, true)) {
+            return;
+        }
         execute(false, Observable.just(reqCheckCode).flatMap(new Function<ReqCheckCode, ObservableSource<BaseRsp<ResultData>>>() {
             @Override
             public ObservableSource<BaseRsp<ResultData>> apply(ReqCheckCode reqCheckCode) throws Exception {
@@ -79,6 +120,12 @@
                 }
                 return Observable.just(resultDataBaseRsp);
             }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Covers completion, error and disposal, so the next save is never locked out.
+                savingPhone.set(false);
+            }
         }), new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
@@ -102,14 +149,23 @@
     public void checkRiskFaceRecord(String recordNo) {
         // On success, posts the record data as onCheckRiskFaceRecordSuccess; an unsuccessful
         // response shows the result message carried in its data, not the response message.
+        // The posted data does not say which record was asked for, so an answer that arrives after
+        // a newer check was started is dropped, whether it succeeded or failed.
+        final int call = recordCheck.begin();
         execute(false, new ReCheckRiskFaceRecord(recordNo), new IResult<BaseRsp<RspCheckRiskFaceRecord>>() {
             @Override
             public void onFail(HandleException e) {
+                if (recordCheck.isSuperseded(call)) {
+                    return;
+                }
                 showDialogToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<RspCheckRiskFaceRecord> objectBaseRsp) throws Exception {
+                if (recordCheck.isSuperseded(call)) {
+                    return;
+                }
                 if (objectBaseRsp.success()) {
                     setValue("onCheckRiskFaceRecordSuccess", objectBaseRsp.getData());
                 } else {
@@ -124,14 +180,21 @@
      * handling as checkRiskFaceRecord.
      */
     public void queryRiskFaceDetail(String mobile, String recordNo) {
+        final int call = detailQuery.begin();
         execute(false, new ReQueryRiskFaceDetail(mobile, recordNo), new IResult<BaseRsp<RspQueryRiskFaceDetail>>() {
                     @Override
                     public void onFail(HandleException e) {
+                        if (detailQuery.isSuperseded(call)) {
+                            return;
+                        }
                         showDialogToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseRsp<RspQueryRiskFaceDetail> loginBaseRsp) throws Exception {
+                        if (detailQuery.isSuperseded(call)) {
+                            return;
+                        }
                         if (loginBaseRsp.success()) {
                             setValue("onQueryRiskFaceDetailSuccess", loginBaseRsp.getData());
                         } else {
@@ -143,12 +206,17 @@
     }
 
     /**
-     * Fetches face data with no arguments and posts it as onAuthSuccess.
+     * Fetches face data with no arguments and posts it as onAuthSuccess. When calls overlap, only
+     * the latest one is reported, so the view does not react once per call.
      */
     public void getFaceInfo() {
+        final int call = faceInfoFetch.begin();
         execute(false, new ReqFaceInfo(), new IResult<BaseRsp<FaceInfo>>() {
             @Override
             public void onSuccess(BaseRsp<FaceInfo> faceInfoBaseRsp) throws Exception {
+                if (faceInfoFetch.isSuperseded(call)) {
+                    return;
+                }
                 if (faceInfoBaseRsp.success()) {
                     setValue("onAuthSuccess", faceInfoBaseRsp.getData());
                 } else {
@@ -158,6 +226,9 @@
 
             @Override
             public void onFail(HandleException e) {
+                if (faceInfoFetch.isSuperseded(call)) {
+                    return;
+                }
                 showDialogToast(e.getMessage());
             }
         });
@@ -167,17 +238,25 @@
      * Unlike the other requests here, this passes true to execute and never shows a toast. Failure
      * is posted as faceRecognitionFailed with the message. Success is posted as
      * faceRecognitionSuccess with the whole response, unchecked, so the view must test success
-     * itself.
+     * itself. As with the other face requests, only the latest submission is reported: once a newer
+     * one has started, neither the failure nor the success of an earlier one is posted.
      */
     public void faceRegionV2(String faceId) {
+        final int call = faceSubmission.begin();
         execute(true, new ReqUserEditFaceRegion(faceId, "ship"), new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onFail(HandleException e) {
+                if (faceSubmission.isSuperseded(call)) {
+                    return;
+                }
                 setValue("faceRecognitionFailed", e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
+                if (faceSubmission.isSuperseded(call)) {
+                    return;
+                }
                 setValue("faceRecognitionSuccess", resultDataBaseRsp);
             }
         });
